The sales block on the product page can silently lose offers and can show nothing as selected. When two offers share the same position, only the later one is shown, yet the hidden one still influences which fulfillment filter is settled on. When the selection should follow the listing but no offer in the block came from there, no offer is selected at all.

Every qualifying offer should appear, ordered by position, with ties in their incoming order. A block built from offers should always have at least one selected, falling back to the settled filter.

The sales builder gathers its offers into a TreeMap keyed by salesInfo.position. That gives ascending order for free, but a map holds one value per key, so an offer whose position is already taken overwrites the earlier one. The comment above the map even says so. Nothing signals the loss: the earlier offer simply is not in the values that are later turned into items.

What makes this more than a display quirk is that the loop keeps two other pieces of state next to the map. The filters set receives the filter of every qualifying offer, and allExpress is switched off by every qualifying offer that is not express. Neither is corrected when a map entry is overwritten. So after a collision the set and the flag describe offers that are no longer in the block.

Take two qualifying offers, both at position 1. The first is express and falls under the requested filter; the second is not express and falls under another one. Today filters holds both, the map holds only the second, and allExpress is false. The requested filter is found in filters, so selectedFilter stays as requested. The only item built has a different fulfillment type name, so isSelected is false for it, and the block is paired with a filter that none of its items match.

With the new lines the same input gives a list of two. The first offer keeps its place ahead of the second because the sort leaves equal positions in their incoming order. The requested filter is present in the block, so it is kept, the first item is selected and the second is not. Their analytics positions are 1 and 2. allExpress is still false, as before because a non-express offer really is shown.

There is a second way to reach an unselected block. When isFilteringOffersByFlagFromListing is true, each offer's isFromListing alone decides the selection. If offers sit at positions 1 and 3 and neither has that mark, both items get isSelected = false, although a selectedFilter has been settled and is returned with them. A collision can cause this too, when the overwritten offer is the one that came from the listing.

For that case I let the listing drive the selection only when at least one offer in the block carries the mark. Otherwise the selection uses the settled filter, as it does with the flag off. In the example with positions 1 and 3, whichever offers fall under the settled filter become selected. When some offer is from the listing, the rule is what it is today: its own mark decides, independent of the filter.

Those two changes together give a guarantee I can argue from the code. Either the listing branch is taken, and it is taken only if a marked offer is in the block, or the filter branch is taken, and the settled filter always belongs to some offer in the block. So a block built from offers has at least one selected item. I state that in the function's comment, limited to blocks built from offers, since the skeleton has no offers to select.

I consider smaller fixes first. Keeping the first offer on a collision instead of the last only changes which one disappears. Deriving the filters from the map's values after the loop would make the filter agree with the items, but an offer marked as belonging to the sales block would still be dropped. A map from position to a list of offers would work, yet it only rebuilds a stable sort with more code. Sorting the qualifying offers is the direct expression of what is wanted.

Once the block is a plain ordered list, the parallel state is unnecessary. Whether everything is express, which filters are available and whether anything came from the listing are all questions about that one list, so they are asked of it after it is complete. That removes the chance of the three drifting apart again, which is the actual cause here, and it is why I prefer a rewrite of this part over patching the loop.

The rules for who qualifies do not move. An offer must be flagged for the sales block, its merchant must be found by id, and its fulfillment type must have a filter of the same name. An offer failing either of the last two is left out, as now, and does not count towards allExpress. If nobody qualifies the result is still null. The existing comment mentions only the filter as a reason for that, so I widen its wording to cover a missing merchant as well.

The fallback filter also keeps its meaning. Today it is the lowest ordinal in the set; taking the minimum of the filters compares enum constants, which is the same ordering. If the requested filter has no offer and the block contains filters with ordinals 2 and 0, the one with ordinal 0 wins before and after. Comparing an offer's filter with selectedFilter directly is equivalent to comparing names, because the filter was found by that very name. The emptiness check comes first, so the minimum never meets an empty list.

Two offers with the same filter at the same position now both appear and are both selected when that filter is settled. That may look odd, but it matches what already happens to same-filter offers at different positions, and I see no reason to treat ties differently. For input without shared positions and with the flag off, the items, their order, their selection and the returned filter come out as they do today.

A few things follow from showing more items. Analytics positions after a tie shift, because index + 1 now counts the recovered offer; that is correct, as the numbers should describe what is displayed. The comment there names the TreeMap, so it has to speak of display order instead, and the import goes away with the map. Anything that takes a count from the built items probably sees the larger number, and the wording of the all-offers button should be checked for that.

Tests should pin the tie first: two offers at one position under different filters yield two items in incoming order, with the requested one selected and positions 1 and 2. Next, the flag on with no marked offer selects by the settled filter, and the flag on with one marked offer selects only that one. I would also cover distinct positions given out of order, a requested filter that is absent from the block, a block whose only offer has an unknown merchant giving null, and a mix of express and other offers at one position reporting that not everything is express.

@@ -63,7 +63,6 @@
 import items.SelectorValueItem
 import ui.delegates2.SizeTableEvent
 import items.VideoItem
-import java.util.TreeMap
 import logging.Logger
 import offers.DeliveryType
 import offers.Merchant
@@ -600,7 +599,8 @@
 /**
  * Builds the sales block and returns it paired with the filter actually used. While offers are
  * loading, it returns the skeleton with the incoming filter. It returns null when there are no
- * offers and the product is unavailable, or when no sales-block offer maps to a filter.
+ * offers and the product is unavailable, or when no offer qualifies for the sales block. A block
+ * built from offers always has at least one selected offer.
  */
 fun ProductDetails.toSalesItems(
     lanlaDorCase: DetailCardState.LanlaDor,
@@ -610,49 +610,27 @@
     isFilteringOffersByFlagFromListing: Boolean,
     isExpressFlagEnable: Boolean,
 ): Pair<List<ListItem>, DetailCardState.LanlaDor>? {
-    var selectedFilter = lanlaDorCase
     if (!isOffersLoaded && !isCacheLoaded) {
         return listOf(LayoutItem(R.layout.skeleton_pdp_sales) { SkeletonPdpSalesBinding.bind(it) }) to lanlaDorCase
     }
     if (offers.isEmpty() && !isAvailable) {
         return null
     }
-    // Offers whose merchant id is missing from merchants are skipped by the continue below.
-    val merchantsById = merchants.associateBy { it.id }
-    // Keyed by salesInfo.position, so items come out in ascending position order. An offer with a
-    // position already taken replaces the earlier one.
-    val salesBlock = TreeMap<Int, Triple<Offer, Merchant, DetailCardState.LanlaDor>>()
-    val filters = HashSet<DetailCardState.LanlaDor>()
-    // allExpress stays true only if every offer kept in the block is express.
-    var allExpress = true
-    for (offer in offers) {
-        if (offer.salesInfo.isInSalesBlock) {
-            val position = offer.salesInfo.position
-            val merchant = merchantsById[offer.merchantId] ?: continue
-            val fulfillmentName = offer.fulfillmentType.name
-            // The filter is matched by enum name, so a fulfillment type with no LanlaDor of
-            // the same name drops the offer and does not count towards allExpress.
-            val filter = DetailCardState.LanlaDor.values().firstOrNull { it.name == fulfillmentName }
-            if (filter != null) {
-                filters.add(filter)
-                salesBlock[position] = Triple(offer, merchant, filter)
-                if (!offer.isExpress) {
-                    allExpress = false
-                }
-            }
-        }
-    }
-    if (filters.isEmpty()) {
+    val salesBlock = salesBlockOffers()
+    if (salesBlock.isEmpty()) {
         return null
     }
-    // Fall back to the first available filter when the requested one has no offers
-    if (filters.none { it == lanlaDorCase }) {
-        // The lowest ordinal among the filters found wins; for example, found filters with
-        // ordinals 2 and 0 select ordinal 0. filters is non-empty at this point, so minByOrNull
-        // returns a value.
-        selectedFilter = filters.minByOrNull { it.ordinal }!!
-    }
-    val items = salesBlock.values.mapIndexed { index, (offer, merchant, filter) ->
+    // Fall back to the first available filter when the requested one has no offers. Enum constants
+    // compare by ordinal, so filters with ordinals 2 and 0 select ordinal 0.
+    val selectedFilter = lanlaDorCase.takeIf { requested -> salesBlock.any { it.filter == requested } }
+        ?: salesBlock.minOf { it.filter }
+    // True only if every offer shown in the block is express.
+    val allExpress = salesBlock.all { it.offer.isExpress }
+    // The listing can drive the selection only when some offer of the block came from it;
+    // otherwise nothing would be selected, so the selected filter decides instead.
+    val isSelectedByListing = isFilteringOffersByFlagFromListing &&
+        salesBlock.any { it.offer.salesInfo.isFromListing }
+    val items = salesBlock.mapIndexed { index, (offer, merchant, filter) ->
         val deliveryTime = DeliveryTime.from(offer, location)
         val analyticsData = OfferAnalyticsData(
             analyticProduct?.source,
@@ -663,16 +641,16 @@
             analyticProduct?.searchQuery,
             OfferSource.SALES_BLOCK,
         )
-        // Analytics positions are one-based and follow the TreeMap order, so the first item shown
+        // Analytics positions are one-based and follow the display order, so the first item shown
         // is position 1.
         val analytics = SalesOfferItem.Analytics(analyticsData, index + 1)
-        // With the listing flag on, each offer's own isFromListing decides the selection,
-        // independent of selectedFilter; otherwise an offer is selected when its fulfillment type
-        // name matches the selected filter.
-        val isSelected = if (isFilteringOffersByFlagFromListing) {
+        // When the listing drives the selection, each offer's own isFromListing decides,
+        // independent of selectedFilter; otherwise an offer is selected when it falls under the
+        // selected filter.
+        val isSelected = if (isSelectedByListing) {
             offer.salesInfo.isFromListing
         } else {
-            offer.fulfillmentType.name == selectedFilter.name
+            filter == selectedFilter
         }
         val hasRestrictions = offer.deliveryOptions.any { it.hasRestrictions }
         // The grey info icon appears only on a selected offer that has at least one restricted
@@ -715,6 +693,34 @@
 }
 
 /**
+ * An offer shown in the sales block, with its merchant and the fulfillment filter it falls under.
+ */
+private data class SalesBlockOffer(
+    val offer: Offer,
+    val merchant: Merchant,
+    val filter: DetailCardState.LanlaDor,
+)
+
+/**
+ * Collects the offers of the sales block in ascending position order. Offers that share a position
+ * are all kept. An offer is left out when its merchant id is missing from merchants or when its
+ * fulfillment type has no LanlaDor of the same name.
+ */
+private fun ProductDetails.salesBlockOffers(): List<SalesBlockOffer> {
+    val merchantsById = merchants.associateBy { it.id }
+    val filtersByName = DetailCardState.LanlaDor.values().associateBy { it.name }
+    return offers
+        .filter { it.salesInfo.isInSalesBlock }
+        // The sort is stable, so offers with equal positions stay in their incoming order.
+        .sortedBy { it.salesInfo.position }
+        .mapNotNull { offer ->
+            val merchant = merchantsById[offer.merchantId]
+            val filter = filtersByName[offer.fulfillmentType.name]
+            if (merchant != null && filter != null) SalesBlockOffer(offer, merchant, filter) else null
+        }
+}
+
+/**
  * Works like the top banners, but uses the bottom placements and also waits for main info.
  */
 fun ProductDetails.toBottomBannerItems(
